The email recipients list has no way to narrow it down, so with many recipients you have to scroll to find someone. The screen should be able to filter rows by typing part of a recipient's name or email address, ignoring case, and show everyone again when the text is cleared. Deleting must keep working while a filter is on and remove exactly the recipient the user confirmed. Today the row is removed by position, so a second confirmation dialog for the same row can remove a different recipient from the list.

The adapter keeps one backing list, `listData`. That is the list the activity passes in, and the same reference is kept. `getCount`, `getItem` and `getView` all read it. `deleteEmailUser` shrinks it with `listData.remove(position)` after `controller.deleteEmailUser(user.ID)`. Nothing in the class can show a subset of the recipients, so any search box the screen might offer has nothing to call. The usual Android way is `Filterable` on the adapter. That fits here because `BaseAdapter` is already the base class and `android.widget.Filter` is part of the same widget package the file imports from.

Filtering means the shown rows and the full set of recipients must become two lists. I keep the reference the caller passes in as the full list and name it `allData`. `listData` stays as the shown list. While no filter text is set, `listData` points at `allData` itself. This keeps today's behaviour exactly: the activity builds the adapter with `new ListAdapter_email_users(this, users)`, and a delete still removes the recipient from that same `users` list, as it does now. Only when a filter is active does `listData` become a separate, filtered `ArrayList`.

Filtering lives in a private inner `Filter` subclass, created lazily in `getFilter` and reused. `performFiltering` runs off the UI thread, so it must not touch `listData` or call `notifyDataSetChanged`. It takes a snapshot copy of `allData` and trims and lowercases the constraint with the default locale. It keeps every user whose `name` or `email`, lowercased the same way, contains that text. `publishResults` runs on the UI thread. It swaps `listData` and redraws. A small static helper does the contains check and returns false for a null field. A row with a missing name but a matching email still matches through the email branch.

For an empty or null constraint I return `null` as the result values instead of a copied list. `publishResults` reads that as "show the full list" and points `listData` back at `allData`. If I returned a copy instead, clearing the search box would leave the adapter showing a private copy. A later delete would then have to remove the user from two lists for no reason, and the shown list would no longer be the caller's list.

One race is worth closing. The snapshot in `performFiltering` is taken on a worker thread. If the user confirms a delete in the short gap before `publishResults` runs, the filtered result can still hold the deleted recipient. So `publishResults` calls `retainAll(allData)` on the filtered list before showing it. That runs on the UI thread, where deletes also happen, so the check sees the current full list.

Now the delete path. The dialog reads `listData.get(position)` when it opens. YES then calls `listData.remove(position)`. The `position` is the one the row had at bind time. Dialogs are not modal against the list, so nothing stops a second tap on the same delete icon from opening a second dialog with the same captured position. Take the list [A, B] and two dialogs opened on position 0. The first YES deletes A's ID and removes index 0, leaving [B]. The second YES calls `controller.deleteEmailUser` with A's ID again and then removes index 0 again. B disappears from the screen while B's row is still in the database. With a filter active, a position-based removal from the full list would be plainly wrong, because position indexes the shown rows and not the full list.

So YES works with the `user` object captured when the dialog opens. First it checks `allData.contains(user)`. If the recipient is already gone, it only dismisses the dialog and returns, with no database call and no list change. Otherwise it deletes by `user.ID` as today and removes `user` from `allData`. If `listData` is a separate filtered list, it removes `user` from that list too. Then it calls `notifyDataSetChanged`, dismisses the dialog and runs the existing `ActivityMain` reload. In the example above, the second YES now finds A absent and just closes, and [B] stays on screen.

`contains` and `remove(Object)` use `equals`. `ClassEmailUser` probably does not override it, which makes this identity. That is what I want, since both lists hold the same objects. If it were overridden on `ID`, the result would still be the same recipient. That class still has to be checked, but either reading gives the right row.

I also considered simply re-reading the list from `ClassDatabase` after a delete. That would drop the object bookkeeping. But the adapter has no query method in use today, and it would cut the link with the caller's `users` list. Removing by identity is the smaller and more faithful fix.

`getItemId` still returns the position. The ids then describe the shown rows, which is consistent with `getItem` and `getCount` reading `listData`. Its comment stays true. The listener in `getView` still passes the bind-time position. Because `deleteEmailUser` reads that index from the shown list at once, the comment there still holds. I update the javadoc on `deleteEmailUser` to say the position is in the shown rows and that YES removes the user by identity. I also update the file header and the `listData` field comment, since both describe a single list that deletion shrinks.

Imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I write explicit generic types in `new ArrayList<ClassEmailUser>(...)` to match the file's style and not assume a newer language level. The unchecked cast from `results.values` gets a local `@SuppressWarnings`.

Take recipients Anna with anna@mail.test and Bob with bob@mail.test. Today there is no filter at all and both rows always show. With the new adapter, filtering "BO" gives the lowercased query "bo". It matches Bob's name and Bob's email, so one row shows. Filtering "mail" matches both emails, so two rows show. Filtering "  " trims to empty and restores the full list reference. Deleting Bob while "bo" is shown removes him from both lists, so the view and the caller's list each drop one entry.

A test should pin down several cases: case-insensitive matching on either field; an empty constraint giving back the very list passed to the constructor; a delete under an active filter shrinking both the shown rows and the caller's list by the same recipient; and a second confirmation for an already deleted recipient changing neither the list nor the database.

@@ -2,7 +2,8 @@
  * Lists email recipients with name, address and a note shown when receive is non-zero, and deletes
  * a recipient after a yes/no prompt. On YES the user is removed through ClassDatabase, the row
  * leaves the list and the list redraws, and then ActivityMain reloads its users' email when the
- * app context is an ActivityMain.
+ * app context is an ActivityMain. The rows can be filtered by typing part of a recipient's name or
+ * email address; the match ignores case and an empty text shows every recipient again.
  */
 package com.lorvovik.virtuino;
 
@@ -14,23 +15,33 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class ListAdapter_email_users extends BaseAdapter {
-
-    /**
-     * Backing list read by getCount, getItem and getView and shrunk by deleteEmailUser.
+import java.util.Locale;
+
+public class ListAdapter_email_users extends BaseAdapter implements Filterable {
+
+    /**
+     * Rows currently shown, read by getCount, getItem and getView. It is the full list itself
+     * while no filter text is set and a filtered copy otherwise.
      */
     private ArrayList<ClassEmailUser> listData;
+    /**
+     * Full list of recipients as passed in; deleteEmailUser shrinks it and filtering reads it.
+     */
+    private ArrayList<ClassEmailUser> allData;
+    private EmailUserFilter emailFilter;
     private LayoutInflater layoutInflater;
     private Context mcontext;
     ClassDatabase controller=null;
     Resources res;
 
     public ListAdapter_email_users(Context context, ArrayList<ClassEmailUser> listData) {
+        this.allData = listData;
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
         mcontext=context;
@@ -100,7 +111,8 @@
 
     }
     /**
-     * The user at position is read before the dialog opens; YES deletes that user by ID. The
+     * The user at position in the shown rows is read before the dialog opens; YES deletes that
+     * user by ID and removes that same user object from the lists, never another row. The
      * prompt text is the same string the phone number list uses.
      */
     private void deleteEmailUser(final int position){
@@ -115,10 +127,18 @@
         YES.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second dialog for the same row can still be open; once the user is gone
+                // from the full list there is nothing left to delete.
+                if(!allData.contains(user)){
+                    dialog_yes_no.dismiss();
+                    return;
+                }
                 controller.deleteEmailUser(user.ID);
-                // The row is removed from the list after the database delete, and
-                // notifyDataSetChanged redraws with one row fewer.
-                listData.remove(position);
+                // The user is removed by identity from the full list after the database delete
+                // and, while a filter is active, from the shown list too; notifyDataSetChanged
+                // redraws with one row fewer.
+                allData.remove(user);
+                if(listData!=allData) listData.remove(user);
                 notifyDataSetChanged();
                 dialog_yes_no.dismiss();
                 // reloadUsersEmail is called only when appContext is an ActivityMain; instanceof
@@ -137,4 +157,55 @@
         dialog_yes_no.show();
 
     }
+
+    /**
+     * Filters the shown rows by name or email address. The match ignores case and looks for the
+     * typed text anywhere in either field; an empty text shows every recipient.
+     */
+    @Override
+    public Filter getFilter() {
+        if (emailFilter == null) emailFilter = new EmailUserFilter();
+        return emailFilter;
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class EmailUserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Runs off the UI thread, so it works on a snapshot of the full list.
+            ArrayList<ClassEmailUser> source = new ArrayList<ClassEmailUser>(allData);
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // null tells publishResults to show the full list itself.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<ClassEmailUser> matches = new ArrayList<ClassEmailUser>();
+            for (ClassEmailUser user : source) {
+                if (matchesQuery(user.name, query) || matchesQuery(user.email, query)) matches.add(user);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                listData = allData;
+            } else {
+                ArrayList<ClassEmailUser> filtered = (ArrayList<ClassEmailUser>) results.values;
+                // Drop any user deleted while the filter was running.
+                filtered.retainAll(allData);
+                listData = filtered;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
